The free internal-storage figure on the downloads screen is read once when the screen opens and never updated. Downloads keep writing files while the user watches, so that figure soon goes stale. It should follow the real free space while the screen stays open.

Right now initUi builds a TotalSize from the application context and calls phone_do_size.setText(tSize.getRomAvailableSize()) a single time. After that, only the download grids change. The handler runs on the main thread every 1500 ms and updates both grids, but it never touches the storage labels. The whole purpose of this screen is to watch downloads that write video files under Constant.PATH, so the free space shrinks while the user is looking at it. Say a video with a videoSize of 52428800 bytes finishes during a visit. The label still shows the free space from when the screen opened, about 50 MB too high, until the user leaves and comes back.

The handler tick is already the screen's refresh point. It runs on the main thread, so it may touch phone_do_size directly. I will read the available size there, right after the completed grid is redrawn. I will not start a second timer or a separate refresh path.

I considered turning initUi's local TotalSize into a field. That needs a new field declaration plus a change inside initUi, which is more churn than this needs. Instead I create one TotalSize as a final local in onCreate, just before the handler, and let the anonymous Handler capture it. That avoids building a new TotalSize every 1.5 seconds. The total-size label stays as it is, because total capacity does not change.

getRomAvailableSize probably returns formatted text, since it is passed straight to setText already. I compare the new value with phone_do_size's current text and only call setText when they differ, so most ticks do not redraw the label. setText leaves the text colour set in initUi alone, so the green stays. The grids, the completion check and the empty-list branch all stay as they are. The new lines only run after the existing refresh work. A test should check two things: that the label shows a smaller value once a file has grown on storage, and that the label is not rewritten when the value has not changed.

@@ -119,6 +119,8 @@
 			}
 		});
 
+		// Reused by every refresh tick to read the current free internal storage.
+		final TotalSize romSize = new TotalSize(getApplicationContext());
 		// Created on the main thread, so handleMessage runs there and may touch views and adapters
 		// even though the timer posts from another thread.
 		h = new Handler() {
@@ -164,6 +166,14 @@
 					completeDownloads = db.queryForAll(RecordDownload.class, completeMap);
 					downadapter_complete.setRecorsDownload(completeDownloads);
 					downadapter_complete.notifyDataSetChanged();
+					// Downloads keep writing to storage, so the free-space label is read again on
+					// every tick instead of only once when the screen opens. The label is only
+					// rewritten when the value actually changes.
+					String available = romSize.getRomAvailableSize();
+					if (available != null
+							&& !available.equals(phone_do_size.getText().toString())) {
+						phone_do_size.setText(available);
+					}
 
 					if (recordDownloads.size() <= 0
 							&& completeDownloads.size() <= 0) {
